The main screen repeats the same literals in several places. The fragment tags "dongmi" and "consult" are written once where restored fragments are looked up and again where new ones are added. The two tab colours are each spelled out twice inside one method. If a tag or a colour is changed in only one spot, it silently breaks restoring the screen or the tab highlight. Each value should be defined in one place, with no change to how the screen behaves.

Today initView looks up restored fragments with findFragmentByTag("dongmi") and findFragmentByTag("consult"). A few lines later it adds new instances with the same two string literals. Nothing ties the pairs together. If someone renames one side, for example the tag passed to add, the lookup never finds the restored fragment. Then a recreated activity stacks a second pair of fragments on top of the restored ones, which is the exact case the surrounding comment warns about. showTab has the same weakness. "#528fed" and "#989898" each appear twice, once per tab, in mirrored ternaries. Changing the highlight colour means editing two lines and keeping both in step, and the comment above the method repeats the hex values a third time.

I want each tag and each colour declared once as a private static final constant next to the fields, and every use to go through those names. For the colours I also want to stop mirroring the ternary per tab. A small private helper can take a TextView and whether it is selected, then set its colour. showTab then calls it once with home for tab_dongmi and once with !home for tab_consult. That makes it impossible for both tabs to be selected at once by mistake. One alternative is to parse the colours once into int constants. I keep them as strings and parse inside the helper instead, so Color.parseColor still runs at the same moment as today and not during class initialisation. Another alternative is to turn the boolean into an index or enum for more tabs, but there are only two tabs and the click handlers already pass true and false. That would be churn with no gain.

The tag values must stay exactly "dongmi" and "consult". Fragments saved by the system before an update are restored under those tags, and findFragmentByTag has to keep finding them. Only the spelling in source moves. The constants are private, so no other code can depend on them. The comment on showTab names the hex values, so it must now point at the constants instead. The click handlers, the presenter callbacks and responseUpOrDown are not affected.

For example, consultClick calls showTab(false). Today that hides dongMIFragment, shows consultFragment, sets tab_dongmi to parseColor("#989898") and sets tab_consult to parseColor("#528fed"). With the helper, markTab(tab_dongmi, false) resolves to COLOR_TAB_NORMAL, which is "#989898", and markTab(tab_consult, true) resolves to COLOR_TAB_SELECTED, which is "#528fed". The colours are the same. On a recreated activity, fm.findFragmentByTag(TAG_DONGMI) looks up "dongmi" as before and returns the restored DongMIFragment, so the add branch is skipped just as it is now.

A test should cover two things. First, after recreation the fragment manager holds exactly one fragment under each tag. Second, after each tab click the selected label has the selected colour and the other label has the normal colour.

@@ -48,6 +48,13 @@
     private DongMIFragment dongMIFragment;
     private ConsultFragment consultFragment;
 
+    // 两个 fragment 的 tag，页面重建时据此找回系统恢复的实例，取值不可改动
+    private static final String TAG_DONGMI = "dongmi";
+    private static final String TAG_CONSULT = "consult";
+    // 标签文字颜色：选中 / 未选中
+    private static final String COLOR_TAB_SELECTED = "#528fed";
+    private static final String COLOR_TAB_NORMAL = "#989898";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This only delegates. The base onCreate is what creates mPresenter, so dropping the super
@@ -64,8 +71,8 @@
     public void initView() {
         FragmentManager fm = getSupportFragmentManager();
         // 页面重建时沿用系统恢复的 fragment
-        dongMIFragment = (DongMIFragment) fm.findFragmentByTag("dongmi");
-        consultFragment = (ConsultFragment) fm.findFragmentByTag("consult");
+        dongMIFragment = (DongMIFragment) fm.findFragmentByTag(TAG_DONGMI);
+        consultFragment = (ConsultFragment) fm.findFragmentByTag(TAG_CONSULT);
         // Both fragments are added in one transaction, so they come back together, and checking
         // the first one decides for both. Without the tags, a recreated activity would add a
         // second pair on top of the restored ones.
@@ -73,8 +80,8 @@
             dongMIFragment = new DongMIFragment_();
             consultFragment = new ConsultFragment_();
             fm.beginTransaction()
-                    .add(R.id.main_content, dongMIFragment, "dongmi")
-                    .add(R.id.main_content, consultFragment, "consult")
+                    .add(R.id.main_content, dongMIFragment, TAG_DONGMI)
+                    .add(R.id.main_content, consultFragment, TAG_CONSULT)
                     .commit();
         }
         // This runs on every creation, because restored fragment instances do not keep references
@@ -105,12 +112,16 @@
 
     private void showTab(boolean home) {
         // With home=true, dongMIFragment is shown and consultFragment hidden, tab_dongmi gets
-        // #528fed and tab_consult gets #989898. With false, all four swap.
+        // COLOR_TAB_SELECTED and tab_consult gets COLOR_TAB_NORMAL. With false, all four swap.
         Fragment show = home ? dongMIFragment : consultFragment;
         Fragment hide = home ? consultFragment : dongMIFragment;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-        tab_dongmi.setTextColor(Color.parseColor(home ? "#528fed" : "#989898"));
-        tab_consult.setTextColor(Color.parseColor(home ? "#989898" : "#528fed"));
+        markTab(tab_dongmi, home);
+        markTab(tab_consult, !home);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
     }
 
     @Override
